The application object is only published at the very end of its start-up. Until the notification channel has been registered, getInstance and getAppContext return null, and the default preferences are not set up either. Android creates the app's content providers after the base context is attached but before the application's onCreate runs. Any provider code that reaches for the application or the preferences in that window gets null, and one provider already stores getInstance in a static field. The application and its preferences should be reachable from the moment the context is attached, and safely visible to other threads.

Today the static `instance` field is a plain public static and is written near the end of onCreate. The comment there says so: it is set after channel setup, so getAppContext and getInstance return null until that line runs. `ViewUtils.preferences` is assigned on the next line, so it is just as late. attachBaseContext does nothing but call super and then MultiDex.install.

The gap is the ordering Android uses when it binds an application. It constructs the Application and calls attachBaseContext. Then it installs the app's content providers, each with its own class loading and onCreate. Only after that does it call Application.onCreate. Any provider code that runs in that window sees a null instance. I know of one static initializer in the program, in the PicassoProvider stub, that does `public static Context context = MainApplication.getInstance();`. If that class is initialised while its provider is being created, the field captures null and keeps it forever, because a static initializer runs once. The channel helper calls in onCreate also run before `instance` is set. If they probably reach for getAppContext, they hit the same null.

The obvious fix is to publish the instance where the context first becomes usable, which is attachBaseContext, right after super.attachBaseContext and MultiDex.install. At that point the ContextWrapper has its base, so getApplicationContext, getSystemService and getExternalMediaDirs all behave. Those are the calls that FolderPaths, StoragePaths and AppBroadcastReceiver make through the instance. I put the assignment after MultiDex.install rather than before it. Nothing should observe the instance until the secondary dex files are installed, and the method's existing comment about needing an attached base stays true.

I considered setting `instance` in a constructor instead, since that is even earlier, and rejected it. Several activities, a dialog and a toolbar component in the program call `new MainApplication()` directly. A constructor assignment would let each of those replace the framework's application with an object that was never attached. getExternalMediaDirs or getSystemService on it would then fail. Assigning in attachBaseContext avoids this, because only the framework ever attaches the real application. The hand-made objects never pass through that method and so can never overwrite the field. I write this down in the field's comment so nobody later moves the assignment.

The default preferences move with it. PreferenceManager.getDefaultSharedPreferences only needs a package name and getSharedPreferences, and both delegate to the base context that super.attachBaseContext has just stored. Moving it means `ViewUtils.preferences` is ready for the same early readers. Code in onCreate, such as the channel helper and the AppDataUtils call, can now rely on both pieces of state. Keeping the preferences in onCreate while moving only the instance would leave half of the problem in place. The order relative to the channel setup does change. I do not expect the channel helper to depend on preferences being absent, but that should probably still be checked.

The field also has to be safe to read from other threads. getInstance currently wraps a single read in `synchronized (MainApplication.class)` inside a method that is already `static synchronized`. That takes the same monitor twice, and the writer never takes it at all, so the lock buys no visibility. Making `instance` volatile gives every reader a properly published reference, including the broadcast receiver, which reads the field directly. getInstance then becomes a plain return. Dropping `synchronized` from a static method does not change its signature for callers, and the field keeps its name, type and public access, so `MainApplication.instance.getApplicationContext()` still compiles.

The comments need mending alongside this. The javadoc on getInstance says it returns null until onCreate has stored the instance, which will no longer be true. It becomes a statement that null is only possible before attachBaseContext. The comment in onCreate that explains the late assignment goes away with the assignment. A short note in its place tells the reader that `instance` and the preferences are already set by the time onCreate runs. I add a matching line of documentation to getAppContext, since it is the same field under another name.

Here are two examples. A provider class whose static initializer calls getInstance during provider installation currently gets null, because onCreate has not run yet. After the change it gets the attached application, the same object that getApplicationContext returns. An activity that runs `new MainApplication()` leaves `instance` untouched both before and after the change. Its constructor assigns nothing, and the framework never calls attachBaseContext on it. So MenuActivity's `MainApplication.getInstance()` still returns the real application, and its calls to the four empty init methods behave exactly as they do now.

The rest stays unchanged. The VM policy, the channel creation on API 26 and above, the back-ads list holding "LoadingActivity", and the AppDataUtils call keep their order relative to one another in onCreate. The ad initialisers stay empty. attachBaseContext is still final and still calls super first.

A test should pin down the early window. An instrumentation test with a test provider can check in the provider's onCreate that MainApplication.getInstance() is non-null, is the same object as the provider context's application context, and that ViewUtils.preferences is non-null. A second check can construct `new MainApplication()` after start-up and assert that getInstance still returns the original application.

@@ -19,21 +19,25 @@
 import java.util.ArrayList;
 
 public class MainApplication extends MultiDexApplication {
-    public static MainApplication instance;
+    /**
+     * The framework-created application. Published in attachBaseContext, which runs before any
+     * content provider of the app is created, so provider code can already reach it. Objects made
+     * with the constructor are never attached and therefore never published here.
+     */
+    public static volatile MainApplication instance;
 
+    /**
+     * Returns null only before the framework has attached the application's base context.
+     */
     public static Context getAppContext() {
         return instance;
     }
 
     /**
-     * Returns null until onCreate has stored the instance.
+     * Returns null only before attachBaseContext has stored the instance.
      */
-    public static synchronized MainApplication getInstance() {
-        MainApplication mainApplication;
-        synchronized (MainApplication.class) {
-            mainApplication = instance;
-        }
-        return mainApplication;
+    public static MainApplication getInstance() {
+        return instance;
     }
 
     @Override
@@ -42,6 +46,14 @@
         // Runs only after super.attachBaseContext, so MultiDex.install sees a context whose base is already
         // attached.
         MultiDex.install(this);
+
+        // Publish the application before the framework creates content providers; those are set up
+        // after this method returns but before onCreate, and may read getInstance or getAppContext
+        // while their classes load.
+        instance = this;
+        // The default preferences only need an attached base context, so they are ready for the
+        // same early readers.
+        ViewUtils.preferences = PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     @Override
@@ -68,10 +80,8 @@
             manager.createNotificationChannel(channel);
         }
 
-        // Set after channel setup, so getAppContext and getInstance return null until this line
-        // runs.
-        instance = this;
-        ViewUtils.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // instance and ViewUtils.preferences are already set by attachBaseContext, so everything in
+        // this method may rely on them.
         ArrayList<String> backAds = new ArrayList<>();
         backAds.add("LoadingActivity");
         AppDataUtils.T(this, getPackageName(), backAds);
